"Cancel all" in the downloads screen only removes the unfinished entries from the provider. It leaves their partially written files on disk, but cancelling a single download deletes the file. Both "Cancel all" and "Clear all" also send every matching id as one long OR-joined selection. With a large download history that statement keeps growing and can exceed SQLite's limits, so the bulk action fails. Bulk cancel should clean up partial files the same way a single cancel does, and both bulk actions should keep working no matter how many entries match.

Today clearFinished and cancelIncomplete are two nearly identical walks over the shared cursor. Each moves to the first row and tests the status with DownloadStatus.isStatusCompleted, inverted in the cancel case. For every matching row it appends "( _id = 'N' )" to a StringBuilder, joining terms with " OR ". At the end it issues a single delete on DownloadStatus.CONTENT_URI with that selection and null arguments. If nothing matched, isFirst stays true and the delete is skipped. Neither helper touches the filesystem.

deleteDownload works differently, and it is probably what the delete listener calls for the "cancel" item in the running, paused and failed menus. It looks up the row's _data path and deletes the file if it exists. Only then does it remove the entry through downloadManager. So cancelling one paused download removes its partial file, but cancelling all of them leaves every partial file behind. The user cannot reach those files from this screen afterwards, because the rows that pointed at them are gone. That inconsistency is the first thing to fix.

The second problem is the shape of the selection. SQLite parses an OR chain as a left-deep tree, so every extra term adds a level. SQLite also has a default limit on expression depth, 1000 in stock builds. Once the history holds enough matching rows, the single delete can be rejected outright. For cancel all, the status test is "not completed", so every pending, running, paused or failed row counts toward that chain. Literal ids are also spliced into the SQL text instead of being bound.

I considered patching each helper in place, adding file deletion to cancelIncomplete and a batch loop to both. That would repeat the same loop four times. The two helpers already differ only in one boolean, so I would rather rewrite them as thin callers of two shared static helpers.

The first helper, collectIds, walks activity.cursor from the first row and collects the ids whose completed state equals the requested one. When asked, it also deletes each matching row's file before recording the id. The second helper, deleteRows, takes that list and issues deletes in chunks, each as "_id IN (?,?,...)" with the ids bound as string arguments.

Splitting it this way keeps the cursor walk in one place. It also means every file is dealt with before any row disappears, the same order deleteDownload uses for one entry.

The per-file logic already exists inside deleteDownload: skip a null path, build a File, delete it only if it exists, ignore the result. I want cancel all to behave exactly like that, so I am moving those lines into a small static deleteFileAt(String path) and calling it from both deleteDownload and collectIds. deleteDownload's behaviour does not change. It still deletes the file, closes its cursor and calls downloadManager.remove(id), and its comment about the null path still holds at the call site. The comment about the ignored delete result moves onto the new helper.

The chunk size gets its own constant, DELETE_BATCH_SIZE, set to 100. That is far below the 999 host-parameter limit of older SQLite builds. A flat IN list does not deepen the expression tree the way chained ORs do, and a handful of deletes for even a very long history costs nothing noticeable.

Bound arguments compare the same way the quoted literals did: each id is handed over as text, and _id's integer affinity converts it, just as '7' was converted before. The provider presumably forwards selectionArgs to its database delete, as any SQL-backed provider does. deleteDownload already relies on "_id=?" with arguments for its query on the same URI. That delete path should still be checked against the provider once.

Here is one example. With completed rows 7 and 3 in "_id DESC" order, clearFinished today sends "( _id = '7' ) OR ( _id = '3' )" with null arguments. After the rewrite it sends "_id IN (?,?)" with {"7","3"}, and no files are touched, because collectIds is called with deleteFiles false for the clear path. For 250 incomplete rows, cancelIncomplete today builds one selection of 250 OR terms and leaves 250 partial files on disk. Now it deletes whichever of those files exist and then issues three deletes of 100, 100 and 50 ids.

Some edge cases need checking. An empty or all-completed cursor gives an empty list for cancel, so the batch loop never runs and nothing is sent, the same as the old isFirst guard. As before, moveToFirst returning false skips the walk entirely. I am deliberately not adding a null check on the cursor. The old helpers would fail on a null cursor, and they are only reached through confirmation dialogs that the count helpers gate, so I keep that behaviour.

The cursor still ends past its last row after a full walk, which matches what the old comment said. The _data column index is resolved with getColumnIndexOrThrow from the cursor itself, which the projection in onCreate and requery provides.

Deleting a file while a download is still running is the same thing the single cancel already does. Removing the row should make the download service stop. If a file cannot be deleted, the row is still removed, again matching deleteDownload.

Other places need small updates. The class comment at the top should say that cancelling all now deletes partial files while clearing finished entries leaves files alone. Two imports, java.util.ArrayList and java.util.List, come in for the id list. The old comment inside clearFinished describing the OR-joined example selection becomes false and goes away with that body. Method names stay as they are, since the dialog listeners probably call clearFinished and cancelIncomplete by those names.

A test should pin down four things. First, cancel all with a mix of statuses deletes only the non-completed rows and their existing files, and leaves completed rows and their files alone. Second, clear all removes completed rows and never touches files. Third, a history larger than one batch, say 250 incomplete rows, ends up with every one removed. Fourth, rows whose _data is null or points at a missing file are still removed without error.

@@ -6,6 +6,8 @@
  * read whatever row it sits on, so callers must position it first. The cursor is queried in
  * onCreate, replaced by requery on resume when the launching intent has no action, and closed in
  * onDestroy. A completion receiver is registered in onResume and unregistered in onPause.
+ * Cancelling all incomplete downloads deletes their partial files too, like a single cancel
+ * through deleteDownload; clearing the finished ones removes only the entries and keeps the files.
  */
 package com.pelvolor.browser;
 
@@ -34,11 +36,19 @@
 import com.pelvolor.widget.QuickActionWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	private final String TAG = "NSBrowser.DownloadActivity";
 	private final boolean debugEnabled = false;
+
+	/**
+	 * Largest number of ids bound into one bulk delete, which keeps each selection well under
+	 * SQLite's limits on host parameters and expression size.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
 
 	
 	/**
@@ -138,17 +148,9 @@
 			// the entry is left alone and only the cursor is closed.
 			if (c != null && c.getCount() > 0) {
 				if (c.moveToFirst()) {
-					String path = c.getString(c.getColumnIndexOrThrow("_data"));
 					// A null path means there is no file to delete, but the entry is still removed
 					// below.
-					if (path != null) {
-						File file = new File(path);
-						if (file.exists()) {
-							// The delete result is ignored, so the entry is removed even if the
-							// file could not be deleted.
-							file.delete();
-						}
-					}
+					deleteFileAt(c.getString(c.getColumnIndexOrThrow("_data")));
 				}
 				if (c != null && !c.isClosed()) {
 					c.close();
@@ -156,6 +158,17 @@
 				activity.downloadManager.remove(id);
 			} else if (c != null && !c.isClosed()) {
 				c.close();
+			}
+		}
+	}
+
+	// Deletes the file at path if there is one. The delete result is ignored, so callers go on to
+	// remove the entry even if the file could not be deleted.
+	static void deleteFileAt(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
@@ -203,60 +216,55 @@
 
 	// Removes all completed downloads from the provider
 	static void clearFinished(DownloadActivity activity) {
-		// Builds one OR-joined selection over every completed row, e.g. completed ids 7 and 3 give
-		// "( _id = '7' ) OR ( _id = '3' )", then issues a single delete; the cursor ends past its
-		// last row.
-		if (activity.cursor.moveToFirst()) {
-			StringBuilder where = new StringBuilder();
-			boolean isFirst = true;
-			while (!activity.cursor.isAfterLast()) {
-				if (DownloadStatus.isStatusCompleted(activity.cursor.getInt(activity.statusColumn))) {
-					if (isFirst) {
-						isFirst = false;
-					} else {
-						where.append(" OR ");
-					}
-					where.append("( ");
-					where.append("_id");
-					where.append(" = '");
-					where.append(activity.cursor.getLong(activity.idColumn));
-					where.append("' )");
-				}
-				activity.cursor.moveToNext();
-			}
-			// isFirst still true means no completed row matched, so the delete is skipped rather
-			// than sent with an empty selection.
-			if (!isFirst) {
-				activity.getContentResolver().delete(DownloadStatus.CONTENT_URI, where.toString(), null);
-			}
-		}
+		// Completed entries keep their files; only the provider rows are deleted.
+		deleteRows(activity, collectIds(activity, true, false));
 	}
 
 	// Removes all downloads that have not completed from the provider
 	static void cancelIncomplete(DownloadActivity activity) {
-		// Same walk as clearFinished with the status test inverted, so only rows that are not
-		// completed end up in the selection.
-		if (activity.cursor.moveToFirst()) {
-			StringBuilder where = new StringBuilder();
-			boolean isFirst = true;
-			while (!activity.cursor.isAfterLast()) {
-				if (!DownloadStatus.isStatusCompleted(activity.cursor.getInt(activity.statusColumn))) {
-					if (isFirst) {
-						isFirst = false;
-					} else {
-						where.append(" OR ");
+		// Partial files are deleted along with the rows, as deleteDownload does for one entry.
+		deleteRows(activity, collectIds(activity, false, true));
+	}
+
+	// Walks the cursor from the first row and returns the ids whose completed state equals
+	// completed, deleting each matching row's file first when deleteFiles is set. The cursor ends
+	// past its last row.
+	static List<Long> collectIds(DownloadActivity activity, boolean completed, boolean deleteFiles) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = activity.cursor;
+		if (c.moveToFirst()) {
+			int dataColumn = c.getColumnIndexOrThrow("_data");
+			while (!c.isAfterLast()) {
+				if (DownloadStatus.isStatusCompleted(c.getInt(activity.statusColumn)) == completed) {
+					if (deleteFiles) {
+						deleteFileAt(c.getString(dataColumn));
 					}
-					where.append("( ");
-					where.append("_id");
-					where.append(" = '");
-					where.append(activity.cursor.getLong(activity.idColumn));
-					where.append("' )");
+					ids.add(Long.valueOf(c.getLong(activity.idColumn)));
 				}
-				activity.cursor.moveToNext();
-			}
-			if (!isFirst) {
-				activity.getContentResolver().delete(DownloadStatus.CONTENT_URI, where.toString(), null);
-			}
+				c.moveToNext();
+			}
+		}
+		return ids;
+	}
+
+	// Deletes the given rows in batches of DELETE_BATCH_SIZE, each as one "_id IN (?,...)"
+	// selection with the ids bound as arguments, e.g. ids 7 and 3 give "_id IN (?,?)" with
+	// {"7", "3"}. An empty list sends no delete at all.
+	static void deleteRows(DownloadActivity activity, List<Long> ids) {
+		ContentResolver cr = activity.getContentResolver();
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			StringBuilder where = new StringBuilder("_id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(",");
+				}
+				where.append("?");
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			where.append(")");
+			cr.delete(DownloadStatus.CONTENT_URI, where.toString(), args);
 		}
 	}
 
